Every finished custom trace goes into the request parameter today, however brief, so trivial measurements can crowd it. Let whoever builds the provider choose a shortest duration worth sending, with briefer traces left out. Providers built as they are now must keep sending the same traces.

The only test a trace has to pass today is that its duration is not -1, the value for a trace without a known duration. Anything else is added to finishedTraces, so a trace of 1 counts as much as one of 5000. The provider has a single constructor without arguments, so an integrator who only cares about slow operations has no way to say so.

I want the threshold to be a property of the provider, given once at construction and held in a final field, next to tracesMapper. Passing it to the method that builds the parameter would be the other option, but that method is an @Override, so its signature belongs to the interface and probably to other providers too. The existing constructor stays and delegates to the new one. The check belongs in the existing loop, since the duration is already being read there and a second pass over the list would gain nothing.

The default needs care. Zero looks natural, but the present condition rejects only -1, so a trace reporting -2 is kept today and a default of zero would silently drop it. Long.MIN_VALUE excludes nothing, so the no-argument constructor keeps exactly what it keeps now. The -1 check has to stay separate, because with that default, or any negative minimum, the comparison alone would let -1 through. The bound is inclusive: a trace exactly at the minimum is sent. The value is in whatever unit getDuration uses, so no conversion takes place.

Take durations 3, -1, 100 and 250. The present condition keeps 3, 100 and 250, and so does a provider built without arguments afterwards. With a minimum of 100 it keeps 100 and 250. A test should pin both results, plus a -1 trace under a negative minimum. If every trace is too short, finishedTraces ends up empty, just as it does today when every trace reports -1; I leave that outcome alone, though how the receiver treats it is still worth checking.

@@ -1,6 +1,7 @@
 /*
  * Supplies the custom-traces request parameter: it reads traces from the shared cache, keeps those
- * with a known duration, maps them to JSON and pairs the parameter with a flag telling whether no
+ * with a known duration that is not below the provider's minimum, maps them to JSON and pairs the
+ * parameter with a flag telling whether no
  * JSON was built. The constructor takes a shared TracesMapper from ServiceLocator's weakly held
  * instance map under its lock, creating and registering one when none is alive.
  */
@@ -18,8 +19,19 @@
 public final class CustomTracesProvider
 implements ParameterProvider {
     public final TracesMapper tracesMapper;
+    public final long minDuration;
 
     public CustomTracesProvider() {
+        // The lowest possible minimum leaves out no trace with a known duration.
+        this(Long.MIN_VALUE);
+    }
+
+    /**
+     * @param minDuration shortest duration to send, inclusive, in the unit of
+     *                    {@link CustomTrace#getDuration()}
+     */
+    public CustomTracesProvider(long minDuration) {
+        this.minDuration = minDuration;
         TracesMapper mapper;
         // Holding the lock makes lookup and registration one step, so two threads cannot each
         // register their own mapper; since only a weak reference is kept, a collected mapper is
@@ -54,12 +66,14 @@
                 traces = null;
             }
             if (traces != null) {
-                // Traces with a duration of -1 are left out.
+                // Traces with a duration of -1 are left out whatever the minimum is, and so are
+                // traces shorter than the minimum.
                 ArrayList finishedTraces = new ArrayList<>();
                 Iterator iterator = traces.iterator();
                 while (iterator.hasNext()) {
                     Object trace = iterator.next();
-                    if (((CustomTrace) trace).getDuration() != -1L) {
+                    long duration = ((CustomTrace) trace).getDuration();
+                    if (duration != -1L && duration >= this.minDuration) {
                         finishedTraces.add(trace);
                     }
                 }
